All mobs driven by the stateful aim model miss in exactly the same way. The correlated aim error always starts from a fixed baseline plus movement and juke terms, so a boss, an ordinary mob and a deliberately clumsy one cannot differ in precision. Callers need a per-mob setting for how large the aim error is, where zero means no error at all. The setting should survive target changes, take effect promptly, and leave flinch, perception delay and turn limits as they are. Mobs that are never given a setting must aim exactly as they do today.

The only source of deliberate inaccuracy in the tracked aim is `updateCorrelatedError`. It builds a magnitude from a 1.35 degree baseline. It adds one degree when the mob's own velocity passes the `method_37268` check, one more when `method_24828` is false, and up to two from `jukeError`. It then draws `errorYaw` within ±magnitude and `errorPitch` within ±0.65 times it. Every one of those numbers is a literal, and nothing about the mob itself enters the sum except its motion. So a mob's aim precision is fixed by the class, and callers have no way to make one mob sharper or sloppier than another.

The natural place for a per-mob setting is the `AimRuntime` entry that already exists for each mob UUID in `RUNTIMES`. I am adding a double field, `errorScale`, initialised to a new constant `DEFAULT_ERROR_SCALE` of 1.0. In `updateCorrelatedError` I multiply the whole magnitude by that field, right after the juke term is added and before the yaw and pitch draws. Scaling the sum rather than only the baseline keeps the model's shape: a scaled mob still gets worse when moving, airborne or chasing a juking target, and it gets worse in proportion.

I considered scaling only the 1.35 baseline, but that would let a "perfect" mob still miss by up to four degrees while jumping, and the setting would not mean what its name says. I also considered stretching the reaction delay or the turn cap per mob. Those are separate knobs. The delay is shared with the lead-time cap through `REACTION_DELAY_TICKS`, and the turn cap already comes in per call as `degreesPerTick`. The task is about error size, so those stay untouched, and so does the flinch, which is a reaction to damage rather than a matter of skill.

For the public side I am adding a setter and a getter next to `onDamaged`, because that method is the existing precedent for touching the runtime without a target. The setter follows the same guard as `onDamaged`: it does nothing for a null mob or when the world's `method_8608` is true, since this is a server-side model. Input is bounded so the stored value is always usable. A non-finite value restores the default of 1.0. Anything else is clamped to [0, `MAX_ERROR_SCALE`], a new constant of 4.0, so -1 becomes 0 and 9 becomes 4. Zero is allowed on purpose: it means the mob aims with no correlated error and only delay, lead and flinch remain.

The setter also has to avoid disturbing mobs that never get a custom scale. If no runtime exists yet and the bounded value equals the default, it returns without creating one. Otherwise it calls `runtimeFor`, which already handles concurrent creation through `putIfAbsent`. A runtime created this way has a null `targetUuid`, exactly like one made by `onDamaged`. The next tracking call therefore sees a changed target and runs `resetFor`, which must not wipe the new field.

That makes `resetFor` the second place that matters. It currently leaves only the flinch fields alone, and its comment says so. I am not adding `errorScale` to the reset, so the scale outlives a target switch, and the comment now names both. If the scale were reset with the target, any caller setting it once per mob would silently lose it on the first retarget, which would make the option nearly useless.

How quickly should a new scale show? The error is only redrawn when `now` reaches `nextErrorAt`, which lies 8 to 14 ticks after the previous draw. Waiting that long after setting a scale of 0 would leave a visibly stale miss. So when the stored value actually changes, the setter sets `nextErrorAt` to `Long.MIN_VALUE`, and the next `desiredAngles` call redraws at once. The redraw happens only when the value changes. If a caller sets the same scale every tick, forcing a redraw each time would replace the correlated error with per-tick jitter, which is exactly what the "error stays fixed between redraws" design avoids. An equality check on the bounded double prevents that.

The getter reads `RUNTIMES` directly and returns the stored scale, or the default for a null mob or a mob with no entry. Like `currentDirection`, it does not create an entry. It gives callers and tests a way to confirm what the clamp made of their input.

`cleanup` removes the whole runtime, so it drops the scale as well. The comment on `cleanup` now says that afterwards the scale reads as the default. Cleanup is probably called when a mob's power session or combat ends rather than only on removal. If so, callers that want a lasting scale have to set it again when they start tracking. That is consistent with the map's rule that entries leave only through cleanup, and it avoids a second map that could leak.

Default behaviour has to stay the same bit for bit, and it does. Multiplying a double by exactly 1.0 returns the same value. The seed, the `errorSequence` increment, the `nextErrorAt` schedule and the `jukeError` decay all run as before, whatever the scale. Even at scale 0 the random stream and redraw timing are unchanged; only the drawn amplitude is zero, since `signed(...) * 0` is zero. The pitch error is derived from the same scaled magnitude, so the 0.65 ratio between axes holds at every scale.

A worked example helps. Take a grounded, still mob and a target that has not juked, so the magnitude is 1.35. Today the yaw error lies within ±1.35 and the pitch error within ±0.8775. At scale 0.5 those become ±0.675 and ±0.43875. Now take a mob that is moving and airborne while its target jukes as hard as possible. Today the magnitude tops out at 5.35. At scale 2 it becomes 10.7, so yaw misses by up to ±10.7 and pitch by up to ±6.955. At the cap of 4 the worst case is 21.4 degrees of yaw. The comment in `updateCorrelatedError` that gives 5.35 as the ceiling now says that this is before the scale, and the new line carries the scaled figures.

The change reaches every consumer of `desiredAngles`. That includes `track`, the stateful `trackDirection` overload, `trackDirectionAtHeight` and `perceivedTargetPoint`, so a mob's perceived point wanders more or less in line with its scale. The stateless `trackDirection` overload, which works on positions only, has no error model and is unaffected, as are `step` and the angle conversions. The header comment at the top of the class is updated to mention the optional per-mob factor alongside the redrawn error.

A test should pin down several things. A mob never given a scale draws the same `errorYaw` and `errorPitch` as before for a fixed UUID, target and tick. Scale 0 yields zero error while the redraw schedule still advances. Setting -1, 9 and NaN reads back as 0, 4 and 1. Repeated calls with an unchanged scale do not move `nextErrorAt`, while a changed scale causes a redraw on the next tracking tick. The scale survives a target change but not `cleanup`. Finally, on a world where `method_8608` is true, the setter stores nothing.

@@ -2,7 +2,8 @@
  * Models a mob turning its view toward a target under human-like limits, keeping per-mob state in
  * a static concurrent map keyed by mob UUID. Each stateful tracking call refreshes perception:
  * line-of-sight samples are taken every three ticks and read back after a reaction delay. It then
- * adds velocity lead, a periodically redrawn aim error and any damage flinch, and turns toward
+ * adds velocity lead, a periodically redrawn aim error scaled by an optional per-mob factor, and
+ * any damage flinch, and turns toward
  * that goal with per-axis angular velocity that accelerates up to a capped rate. The result is
  * stored as the committed direction, which later reads and same-tick calls reuse. Changing target
  * resets the state, and only cleanup removes a mob's entry. Stateless helpers convert between
@@ -45,6 +46,14 @@
      * step.
      */
     private static final double ANGULAR_ACCELERATION = 1.25D;
+    /**
+     * Multiplier on the correlated aim error for mobs that were never given their own scale.
+     */
+    private static final double DEFAULT_ERROR_SCALE = 1.0D;
+    /**
+     * Largest accepted error scale; at this value the worst-case error is four times wider.
+     */
+    private static final double MAX_ERROR_SCALE = 4.0D;
     /**
      * Entries leave this map only through cleanup.
      */
@@ -276,9 +285,39 @@
         runtime.flinchTicks = 6;
     }
 
+    /**
+     * Sets how sloppy this mob's aim is: 0 aims with no correlated error, 1 is the default and
+     * larger values widen the error up to four times. Flinch, perception delay and turn limits
+     * are unaffected, and the scale survives target changes until cleanup.
+     */
+    public static void setAimErrorScale(class_1308 mob, double scale) {
+        // Like onDamaged, nothing is stored when the world's method_8608 is true.
+        if (mob == null || mob.method_37908().method_8608()) return;
+        // Non-finite input restores the default; others are clamped: -1 becomes 0, 9 becomes 4.
+        double bounded = Double.isFinite(scale)
+                ? clamp(scale, 0.0D, MAX_ERROR_SCALE) : DEFAULT_ERROR_SCALE;
+        // A mob without state that is given the default needs no entry.
+        if (bounded == DEFAULT_ERROR_SCALE && !RUNTIMES.containsKey(mob.method_5667())) return;
+        AimRuntime runtime = runtimeFor(mob.method_5667());
+        // Setting the same scale every tick must not force redraws, which would turn the
+        // correlated error into per-tick jitter.
+        if (runtime.errorScale == bounded) return;
+        runtime.errorScale = bounded;
+        // The next desiredAngles redraws at once instead of waiting up to 14 ticks.
+        runtime.nextErrorAt = Long.MIN_VALUE;
+    }
+
+    /** The mob's aim error scale, or the default when none was set or after cleanup. */
+    public static double aimErrorScale(class_1308 mob) {
+        if (mob == null) return DEFAULT_ERROR_SCALE;
+        AimRuntime runtime = RUNTIMES.get(mob.method_5667());
+        return runtime == null ? DEFAULT_ERROR_SCALE : runtime.errorScale;
+    }
+
     /** Drops the mob's aim state. */
     public static void cleanup(class_1308 mob) {
-        // Without this, entries for removed mobs stay in the static map.
+        // Without this, entries for removed mobs stay in the static map. Any error scale set for
+        // the mob goes with the entry and reads as the default afterwards.
         if (mob != null) RUNTIMES.remove(mob.method_5667());
     }
 
@@ -408,10 +447,13 @@
         long seed = hash(mob.method_5667(), target.method_5667(), now, runtime.errorSequence++);
         double magnitude = 1.35D; // baseline error in degrees
         // Adds 1 when the mob velocity's method_37268 exceeds 0.04 and 1 when method_24828 is
-        // false; with maximal juke the magnitude tops out at 5.35.
+        // false; with maximal juke the magnitude tops out at 5.35 before the per-mob scale.
         if (mob.method_18798().method_37268() > 0.04D) magnitude += 1.0D;
         if (!mob.method_24828()) magnitude += 1.0D;
         magnitude += Math.max(0.0D, Math.min(2.0D, runtime.jukeError));
+        // The per-mob scale applies to the whole sum: 5.35 becomes 0 at scale 0 and 10.7 at 2.
+        // Seed, schedule and juke decay are unchanged, so scale 1 draws exactly as before.
+        magnitude *= runtime.errorScale;
         // Yaw error lies within ±magnitude and pitch error within ±0.65 times it.
         runtime.errorYaw = signed(seed ^ 0xc2b2ae3d27d4eb4fL) * magnitude;
         runtime.errorPitch = signed(seed ^ 0x165667b19e3779f9L) * magnitude * 0.65D;
@@ -553,9 +595,14 @@
         private double jukeError;
         private double flinchYaw;
         private double flinchPitch;
-
         /**
-         * Flinch fields are not touched here, so a flinch outlives a target change.
+         * Set through setAimErrorScale; survives target changes and is lost only with cleanup.
+         */
+        private double errorScale = DEFAULT_ERROR_SCALE;
+
+        /**
+         * Flinch fields and the error scale are not touched here, so both outlive a target
+         * change.
          */
         private void resetFor(UUID targetUuid, long now, class_243 eyePosition, class_243 velocity) {
             this.targetUuid = targetUuid;
